A highlight hole in the guide is cut exactly to the view's bounds, so text or an icon that fills its view touches the dimmed area, and a rectangular hole always has square corners even over a rounded button. Callers of the Builder's addHightArea should be able to pass, per highlight and in pixels, extra space around the view and a corner radius for rectangular holes. Taps in that extra space should count as taps on the view. Highlights added with the existing two arguments must look and respond exactly as today.

The drawing loop takes the rectangle that screenRect returns for each highlight view and clears it as it stands: drawRect for a rectangular hole, or a circle whose diameter is the larger side. Nothing between measuring and clearing lets a caller influence the size or the corners. The only per-highlight choice addHightArea accepts is the shape, so a guide over a tight label or a rounded button ends up with a hole that hugs the content or shows square corners around it.

The caller's way around this today is to wrap the target in a larger view or change its layout padding, which means altering a screen for the sake of an overlay that appears once. The guide is the right owner of this setting, because it is the guide that decides what gets erased from the dim fill.

I want the setting per highlight, not for the whole guide. One guide can hold several highlights, and a small icon and a wide row want different margins. A Builder-wide value would be shorter to write, but it would force one compromise on all of them, and the shape is already chosen per highlight, so padding and corner radius belong beside it.

That raises the question of storage. The highlights live in two parallel lists today, views and shapes, matched by index. Following the pattern would mean four lists that must always grow together, plus index lookups in the drawing loop. I prefer a small private Highlight holder with the view, shape, padding and corner radius, and a single list of those. The tip lists stay parallel, since nothing about them changes, and the comment that explains both pairings has to be narrowed to the tips.

The constructor takes over the builder's own list instances on purpose, and its comment says that views added after build also appear in the guide. Assigning the single list by reference keeps that true. Copying it would look tidier but would alter what a caller can do today, so I leave that alone.

Padding has to affect drawing and touch in the same way. The touch loop tests the event against screenRect of the view, so if only the drawing grew, the user would see a bright margin that does not respond as the highlight. I therefore put the measurement in one helper, holeRect, and have both onDraw and onTouchEvent call it. Then the padded bounds cannot drift apart between what is shown and what is tapped.

Take a rectangular highlight for which screenRect gives (100, 225) to (220, 265), so 120 by 40. At present the cleared area is exactly that, and a touch lifted at (95, 240) fails the contains check. With a padding of 8 and a corner radius of 12, holeRect gives (92, 217) to (228, 273), which is 136 by 56. The hole is drawn with 12 pixel corners, and the same touch at (95, 240) now matches the view.

For a circle over the same view the radius today is half of 120, so 60. With 8 pixels of padding the larger side becomes 136 and the radius 68, which is the old radius plus the padding, just what someone asking for more room expects. A corner radius means nothing for a circle, so it is ignored there and the Javadoc says so.

The circle already reaches beyond the shorter sides of a view that is not square, while touches are tested against the rectangle. I keep that difference as it is. Testing the true circle would change which taps existing guides accept, and that is a separate decision from offering padding. I do note it in the comment in onTouchEvent, so that nobody takes the padded rectangle for the exact outline of the hole.

A corner radius can be larger than the hole allows. For the 136 by 56 hole, a request of 100 should give a pill, so I cap the radius at half the shorter side, 28 in this case. When the corner radius is 0 I keep the plain drawRect call instead of going through drawRoundRect with zero radii, so the default path issues the same drawing call as now.

A view with no size needs care. A target that is not laid out yet gives an empty rectangle, and growing that by 8 on each side would cut a 16 by 16 hole at a place that has nothing to do with the content. The helper only insets when the rectangle is not empty, so such a highlight is treated exactly as it is at present. Negative padding could turn the rectangle inside out and a negative radius has no meaning, so the Builder raises both to 0 and documents it.

The values are pixels, matching the x and y that Builder.addView puts into the tip margins. Accepting dp would need a density lookup and would leave two units side by side in one Builder. Callers who think in dp probably convert already for the tips and can do the same here.

On compatibility, MainActivity shows guides, and several fragments and a holder keep an EasyGuide or its Builder, so the two-argument addHightArea must keep its signature and effect. It delegates with 0 for both new values, which gives a zero inset and the drawRect branch. The null check moves into the longer overload, so a null view is still ignored by either form, and each call still returns the same Builder for chaining.

A test should pin down the bounds used for taps. For the 120 by 40 view, lifting at (95, 240) matches with padding 8 and not with the two-argument form, while (91, 240) matches in neither case. It should also check that a zero-sized view with padding catches no tap, that negative values behave as 0, and that where two padded areas overlap, the highlight added first receives the tap. The rounded corners are best checked by rendering the overlay to a bitmap and sampling a corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Lays a full-window overlay on the activity's decor view that dims everything except holes cut
- * over chosen views, and places tip views on it at fixed positions. The Builder collects highlight
- * views with their shapes, and tip views with their layout params, in parallel lists. show creates
+ * over chosen views, and places tip views on it at fixed positions. The Builder collects
+ * highlights, each a view with the shape, padding and corner radius of its hole, in one list, and
+ * tip views with their layout params in a pair of parallel lists. show creates
  * a GuideLayout, moves the tips into it and attaches it to the decor. GuideLayout cuts the holes
  * at the highlight views' current screen positions each time it draws, and it handles taps by
  * calling dismiss. dismiss detaches the layout and notifies the OnStateChangedListener; show and
@@ -40,12 +41,12 @@
     private static final int DEFAULT_BG_COLOR = 0xCC000000;
 
     private final Activity activity;
+    /** One entry per hole, in the order of the addHightArea calls. */
+    private final List<Highlight> highlights;
     /**
-     * The highlight lists are parallel: the shape at index i belongs to the view at index i, and
-     * addHightArea always adds to both. tipViews and tipParams are paired the same way.
+     * The tip lists are parallel: the params at index i belong to the tip at index i, and addView
+     * always adds to both.
      */
-    private final List<View> highlightViews;
-    private final List<Integer> highlightShapes;
     private final List<View> tipViews;
     private final List<RelativeLayout.LayoutParams> tipParams;
     private final boolean performViewClick;
@@ -58,8 +59,7 @@
         activity = builder.activity;
         // These are the builder's own list instances, so views added to the builder after build
         // also appear in this guide.
-        highlightViews = builder.highlightViews;
-        highlightShapes = builder.highlightShapes;
+        highlights = builder.highlights;
         tipViews = builder.tipViews;
         tipParams = builder.tipParams;
         performViewClick = builder.performViewClick;
@@ -150,18 +150,38 @@
             // not the window content beneath; restoreToCount then composites the result.
             int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
             canvas.drawRect(0, 0, getWidth(), getHeight(), bgPaint);
-            for (int i = 0; i < highlightViews.size(); i++) {
-                RectF rect = screenRect(highlightViews.get(i), this);
-                if (highlightShapes.get(i) == SHAPE_CIRCLE) {
-                    // The circle's diameter is the view's larger side, so a 120×40 view gets
-                    // radius 60 and the hole extends past its shorter sides.
+            for (Highlight highlight : highlights) {
+                RectF rect = holeRect(highlight);
+                if (highlight.shape == SHAPE_CIRCLE) {
+                    // The circle's diameter is the larger side of the padded bounds, so a 120×40
+                    // view without padding gets radius 60 and the hole extends past its shorter
+                    // sides.
                     float radius = Math.max(rect.width(), rect.height()) / 2f;
                     canvas.drawCircle(rect.centerX(), rect.centerY(), radius, clearPaint);
+                } else if (highlight.cornerRadius > 0) {
+                    // Half the shorter side is the most a corner can take; beyond that the hole
+                    // stays a pill.
+                    float corner = Math.min(highlight.cornerRadius,
+                            Math.min(rect.width(), rect.height()) / 2f);
+                    canvas.drawRoundRect(rect, corner, corner, clearPaint);
                 } else {
                     canvas.drawRect(rect, clearPaint);
                 }
             }
             canvas.restoreToCount(save);
+        }
+
+        /**
+         * Bounds of the highlight in this layout's coordinates, grown by its padding on every side.
+         * Drawing and touch handling both use it, so the padding shown is also the padding tapped.
+         */
+        private RectF holeRect(Highlight highlight) {
+            RectF rect = screenRect(highlight.view, this);
+            // A view without a size gets no padding, which would otherwise cut a stray hole.
+            if (!rect.isEmpty()) {
+                rect.inset(-highlight.padding, -highlight.padding);
+            }
+            return rect;
         }
 
         @Override
@@ -171,11 +191,12 @@
             if (event.getAction() != MotionEvent.ACTION_UP) {
                 return true;
             }
-            for (View view : highlightViews) {
-                // The first highlight view that contains the touch wins. The guide is dismissed
-                // before the click is passed through, so the click runs with the overlay already
-                // gone.
-                if (screenRect(view, this).contains(event.getX(), event.getY())) {
+            for (Highlight highlight : highlights) {
+                // The first highlight whose padded bounds contain the touch wins; the bounds are a
+                // rectangle for circles too. The guide is dismissed before the click is passed
+                // through, so the click runs with the overlay already gone.
+                if (holeRect(highlight).contains(event.getX(), event.getY())) {
+                    View view = highlight.view;
                     dismiss();
                     if (performViewClick) {
                         view.performClick();
@@ -195,10 +216,24 @@
         }
     }
 
+    /** A highlighted view and how its hole is cut; padding and cornerRadius are in pixels. */
+    private static final class Highlight {
+        final View view;
+        final int shape;
+        final int padding;
+        final int cornerRadius;
+
+        Highlight(View view, int shape, int padding, int cornerRadius) {
+            this.view = view;
+            this.shape = shape;
+            this.padding = padding;
+            this.cornerRadius = cornerRadius;
+        }
+    }
+
     public static class Builder {
         private final Activity activity;
-        private final List<View> highlightViews = new ArrayList<>();
-        private final List<Integer> highlightShapes = new ArrayList<>();
+        private final List<Highlight> highlights = new ArrayList<>();
         private final List<View> tipViews = new ArrayList<>();
         private final List<RelativeLayout.LayoutParams> tipParams = new ArrayList<>();
         private boolean performViewClick;
@@ -217,9 +252,18 @@
 
         /** Cuts a hole over view; shape is SHAPE_CIRCLE or SHAPE_RECT. */
         public Builder addHightArea(View view, int shape) {
+            return addHightArea(view, shape, 0, 0);
+        }
+
+        /**
+         * Cuts a hole over view that leaves padding pixels free on every side; taps in that space
+         * count as taps on view. cornerRadius, also in pixels, rounds the corners of a SHAPE_RECT
+         * hole and is ignored for SHAPE_CIRCLE. Negative values count as 0.
+         */
+        public Builder addHightArea(View view, int shape, int padding, int cornerRadius) {
             if (view != null) {
-                highlightViews.add(view);
-                highlightShapes.add(shape);
+                highlights.add(new Highlight(view, shape, Math.max(0, padding),
+                        Math.max(0, cornerRadius)));
             }
             return this;
         }
